The four constructors of e0_2 repeat the same five assignments, and the dispatch in run() depends on bare numbers 0 to 3 that have to be kept in sync with those constructors by hand. The last branch is a catch-all: any tag that is not 0, 1 or 2 is treated as a video report. Adding a dispatcher family or changing a tag could then send a report to the wrong listener without any warning.

I want each tag to have a name, one shared place that stores the report, and a clear failure for an unknown tag. Every existing constructor must keep working exactly as it does now.

e0_2 carries a decoder-initialized report (a decoder name and two long values) to one of four dispatcher families, chosen by the int tag in a. Each public constructor writes its own literal tag, from 0 to 3, and stores the dispatcher, name and longs in b, c, d and e. run() switches on a. Tags 0 and 1 call a static method on the dispatcher's class. Tag 2 casts b to the audio dispatcher and calls onAudioDecoderInitialized on its listener b. The default branch casts b to the video dispatcher and calls onVideoDecoderInitialized.

The problem is not any single call. It is the way the pieces fit together. The link between a tag and a dispatcher type exists only because the constructor bodies and the switch happen to agree on the same literals, and the field comment even warns that the cast in run() fails if they do not. Nothing in the code names that link. The default branch also turns "anything else" into "video". The comment above it has to explain that only the video constructor reaches it, which shows the structure itself does not make this clear. The four constructor bodies are the same apart from the literal, so a fifth family would mean copying the block again and remembering to pick a fresh number that the switch also handles.

My plan is to give each tag a private static final int constant, named after the dispatcher it belongs to: TAG_G_DISPATCHER, TAG_N_DISPATCHER, TAG_AUDIO_DISPATCHER and TAG_VIDEO_DISPATCHER, with the values 0, 1, 2 and 3. The public field a keeps its type and its values, so anything that reads it sees the same numbers. Every public constructor will delegate through this(...) to one private constructor that takes the tag and an untyped dispatcher and does the five assignments once. The switch will use the constants as case labels, which works because they are compile-time constants. The video family gets its own case, and the default throws an IllegalStateException that names the tag.

I considered replacing the int with an enum, or replacing the whole tagged design with four small Runnable classes. Both would change the public field a, and the second would change the public constructors of e0_2. The program's tests collect the public constructors of d0_2 and e0_2 through getConstructors(), so the set of public constructors has to stay exactly the same. That is also why the shared constructor is private: getConstructors() returns only public constructors, so the test still sees the same four signatures. The overloads cannot become ambiguous, because the private constructor takes five arguments and every public one takes four.

Behaviour for every report that can be built today stays the same. Suppose a report is built with a video dispatcher, the name "decoderX", 1000L and 25L. Today a is 3, the switch falls to default, and the listener gets onVideoDecoderInitialized("decoderX", 1000, 25). Afterwards a is still 3, the switch matches the video case, and the listener gets the same three values in the same order. For a g_2.a_2 dispatcher, a is 0 both before and after, and g_2.a_2.j is called with the dispatcher, the name and both longs in the same order.

Only the unexpected case changes. If a ever held a value outside 0 to 3, for example 4, the present code would cast b to the video dispatcher. That either fails with a ClassCastException far from the real cause, or, worse, succeeds and delivers the report as video. With the explicit case and the throwing default, a tag of 4 gives an IllegalStateException with the message "Unknown dispatcher tag: 4". Because a is final and is set only through the constructors, this cannot happen through normal use. The guard only stops a future mismatch from becoming a silent misdelivery.

For the audio and video cases I keep the existing local variables and their names rather than collapsing them into one chained call. That keeps the style of the surrounding code, and the order of the arguments stays easy to read. The comments change with the structure. The field comment will point to the named tags instead of "0 through 3". The comment before the audio and video cases will describe those families by name rather than by number. The comment about the default branch being reachable only from the video constructor becomes false, so it gets replaced by one saying that an unmatched tag is rejected. The file header, which says that the constructor chosen by dispatcher type fixes the tag in a, is still true.

Nothing outside this class needs to change. The public constructors keep their signatures and parameter types. The fields keep their names, types and visibility. The constants are private, so they add no public surface. Code that probably reads a elsewhere keeps working with the same values.

A test should check three things. It should build one instance with each public constructor and assert that a is 0, 1, 2 and 3 in turn. It should assert that getConstructors() on e0_2 still returns exactly four constructors. And, with stub dispatchers where that is possible, it should assert that run() reaches the matching listener method with the name and both longs unchanged. A negative check, forcing an out-of-range tag with reflection, could pin down the IllegalStateException and its message. That check depends on final-field reflection being allowed in the test environment, so it is optional.

@@ -9,9 +9,18 @@
  * Runnable that reports a finished decoder initialization to one of several dispatchers, selected by {@code a}.
  */
 public final class e0_2 implements Runnable {
+    /** Tag for a g_2.a_2 dispatcher, reached through its static j method. */
+    private static final int TAG_G_DISPATCHER = 0;
+    /** Tag for an n_2.a_2 dispatcher, reached through its static e method. */
+    private static final int TAG_N_DISPATCHER = 1;
+    /** Tag for an audio c_2.a_2 dispatcher, whose listener in b is called directly. */
+    private static final int TAG_AUDIO_DISPATCHER = 2;
+    /** Tag for a video d_2.a_2 dispatcher, whose listener in b is called directly. */
+    private static final int TAG_VIDEO_DISPATCHER = 3;
+
     /**
-     * Set only by the constructors, to 0 through 3. It must match the dispatcher stored in b, or
-     * the cast in run() fails.
+     * Set only by the constructors, to one of the TAG_ constants above. It must match the
+     * dispatcher stored in b, or the cast in run() fails; an unknown tag is rejected by run().
      */
     public final int a;
     public final Object b;
@@ -25,16 +34,16 @@
     @Override
     public final void run() {
         switch (a) {
-            // Tags 0 and 1 call a static method of the dispatcher's class, with the dispatcher as
-            // first argument.
-            case 0:
+            // The g_2 and n_2 tags call a static method of the dispatcher's class, with the
+            // dispatcher as first argument.
+            case TAG_G_DISPATCHER:
                 g_2.a_2.j((g_2.a_2) b, c, d, e);
                 return;
-            case 1:
+            case TAG_N_DISPATCHER:
                 com.applovin.exoplayer2.m.n_2.a_2.e((com.applovin.exoplayer2.m.n_2.a_2) b, c, d, e);
                 return;
-            // Tags 2 and 3 call the listener held in dispatcher.b directly instead.
-            case 2:
+            // The audio and video tags call the listener held in dispatcher.b directly instead.
+            case TAG_AUDIO_DISPATCHER:
                 com.google.android.exoplayer2.audio.c_2.a_2 audioDispatcher = (com.google.android.exoplayer2.audio.c_2.a_2) b;
                 String audioDecoderName = c;
                 long audioInitializedTimestampMs = d;
@@ -42,8 +51,7 @@
                 com.google.android.exoplayer2.audio.c_2 audioListener = audioDispatcher.b;
                 audioListener.onAudioDecoderInitialized(audioDecoderName, audioInitializedTimestampMs, audioInitializationDurationMs);
                 return;
-            // Among the constructors below, only the video one, writing 3, reaches this branch.
-            default:
+            case TAG_VIDEO_DISPATCHER:
                 com.google.android.exoplayer2.video.d_2.a_2 videoDispatcher = (com.google.android.exoplayer2.video.d_2.a_2) b;
                 String videoDecoderName = c;
                 long videoInitializedTimestampMs = d;
@@ -51,38 +59,36 @@
                 com.google.android.exoplayer2.video.d_2 videoListener = videoDispatcher.b;
                 videoListener.onVideoDecoderInitialized(videoDecoderName, videoInitializedTimestampMs, videoInitializationDurationMs);
                 return;
+            // A tag that matches no dispatcher family is rejected rather than treated as video.
+            default:
+                throw new IllegalStateException("Unknown dispatcher tag: " + a);
         }
     }
 
-    public e0_2(g_2.a_2 dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        this.a = 0;
+    /**
+     * Shared by every public constructor, so the tag and the stored dispatcher are set in one place.
+     */
+    private e0_2(int tag, Object dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        this.a = tag;
         this.b = dispatcher;
         this.c = decoderName;
         this.d = initializedTimestampMs;
         this.e = initializationDurationMs;
     }
 
+    public e0_2(g_2.a_2 dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        this(TAG_G_DISPATCHER, dispatcher, decoderName, initializedTimestampMs, initializationDurationMs);
+    }
+
     public e0_2(com.applovin.exoplayer2.m.n_2.a_2 dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        this.a = 1;
-        this.b = dispatcher;
-        this.c = decoderName;
-        this.d = initializedTimestampMs;
-        this.e = initializationDurationMs;
+        this(TAG_N_DISPATCHER, dispatcher, decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     public e0_2(com.google.android.exoplayer2.audio.c_2.a_2 dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        this.a = 2;
-        this.b = dispatcher;
-        this.c = decoderName;
-        this.d = initializedTimestampMs;
-        this.e = initializationDurationMs;
+        this(TAG_AUDIO_DISPATCHER, dispatcher, decoderName, initializedTimestampMs, initializationDurationMs);
     }
 
     public e0_2(com.google.android.exoplayer2.video.d_2.a_2 dispatcher, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-        this.a = 3;
-        this.b = dispatcher;
-        this.c = decoderName;
-        this.d = initializedTimestampMs;
-        this.e = initializationDurationMs;
+        this(TAG_VIDEO_DISPATCHER, dispatcher, decoderName, initializedTimestampMs, initializationDurationMs);
     }
 }
